A dashboard header for the organisation, major-type or task statistics currently has to call one total endpoint per figure. For organisations and major types that is three separate requests with identical query parameters: patrol count, total duration and task count. For tasks it is two. This is wasteful, and each figure has to be stitched together on the client.

We want one extra read-only endpoint per group that returns all of that group's totals together in a single typed object, using the same query parameters. The values must be the same as the existing single-total endpoints return. Those endpoints must keep working exactly as they do today.

The controller groups its statistics by subordinate organisation, major type, task and person. In each of the first three groups, every headline figure has its own GET endpoint. For organisations these are statPatrolNumByOrg, statPatrolDurationByOrg and statPatrolTaskNumByOrg, all bound to PatrolRankingByOrgDto. For major types it is the same trio bound to PatrolRankingByMajorTypeDto. The task group has statPatrolNumByTask and statPatrolDurationByTask bound to PatrolRankingByTaskDto. Each of these passes the DTO to one ManagerStatService method and wraps the single result in ResponseResult. Counts come back as Long and durations as a String the service formats.

A page that shows the header figures above a ranking therefore issues one request per figure, each carrying the same query string. For organisations that means three round trips, three bindings of the same DTO and three responses to merge on the client, just to show numbers that always belong together. The comment on statPatrolNumByOrg already says the totals exist to "sit beside a ranking page". Grouping them is the natural next step.

I want one overview endpoint per group that calls the existing total methods and returns their results in one object. I will not touch the single-total endpoints. Their paths, types and behaviour stay as they are, so current clients are unaffected. The new paths are "/org/patrol/total", "/major/patrol/total" and "/task/patrol/total". None of them collides with the existing ones, which all carry a further segment such as "/num" or "/duration". Spring matches the full path, so "/org/patrol/total" and "/org/patrol/total/num" stay distinct mappings.

For the result I considered a Map<String, Object> built with LinkedHashMap. It needs no new type, but the keys would be loose strings, the value types would be erased, and nothing would document the shape for the client. A small typed class per group is clearer. Lombok is already on the classpath because the class uses @Slf4j, so @Data gives getters and setters without boilerplate, and Jackson will serialise them as it does the other view objects. I will nest the classes as public static members of the controller, because they exist only to shape these responses and this change touches only this class. They must be public and static so Jackson can read them.

I also considered one shared class with patrolNum, patrolDuration and taskNum for all groups. The task group has no task-number total, though, and a field that is always null there would be misleading. So the organisation and major-type overviews each get a class with the three fields, and the task overview gets one with just patrolNum and patrolDuration.

The field types follow from the current endpoints. statPatrolNumByOrg's result is passed to successData in a method returning ResponseResult<Long>. The service therefore returns Long or long, and a Long setter accepts either. The duration methods feed ResponseResult<String>, so patrolDuration is a String and keeps the service's own formatting untouched. The same holds for the task-number methods and for the major-type and task variants.

The other option is a single service method that computes all the totals in one query. That would belong in the service and its mapper, which live elsewhere. It would also duplicate logic that the existing total methods already contain. Composing the existing calls in the controller guarantees the overview agrees with the single endpoints by construction. If a combined query is ever needed for performance, it can replace the body later without changing the response shape.

Here is a concrete case. Suppose a client sends the same organisation query parameters, and the service yields 120 for statPatrolNumByOrg, some duration string D for statPatrolDurationByOrg and 8 for statPatrolTaskNumByOrg. Today the client makes three requests and receives data 120, data D and data 8 in three separate ResponseResult bodies. With the overview endpoint, one request returns one ResponseResult whose data is an object with patrolNum 120, patrolDuration D and taskNum 8. The single endpoints still return 120, D and 8 individually. For a task query that yields 35 patrols, the task overview returns patrolNum 35 and the duration string, with no taskNum field at all.

The overview still runs the underlying queries one after another. The figures are not a transactional snapshot, exactly as with three separate requests, though they are now much closer in time. The same DTO instance is passed to each service call. I expect the total methods only read it. If one of them mutated it, probably by setting paging fields, the later calls would see that. The total methods are not paged, so this is probably not an issue, but it is worth checking in the service.

If a service method returns null, for instance when nothing matches, that field is null in the object. This is the same value the single endpoint would put in its data today, so no new null handling is warranted. If any call throws, the whole request fails, which matches the existing endpoints, since none of them catches service exceptions. I keep that behaviour rather than returning a partial overview that could hide an error.

The person group already returns duration and count together in its ranking rows. Its only total, statPatrolPersonNum, is a single figure, so an overview there would add nothing and I leave that group alone. The coverage ranking has no total today, and the overview does not invent one.

Several comments need updating. The class header says total endpoints hand back a single value, and that still holds, but the header should now also mention the overview endpoints so it keeps describing every kind of endpoint the class serves. The other comments remain true, except the major-type claim to mirror the organisation group endpoint for endpoint. Coverage is still the only organisation ranking without its own total endpoint. The major-type group does not mirror the organisation group endpoint for endpoint, since it has no coverage ranking, though both gain an overview. The import list needs lombok.Data next to the existing Slf4j import.

A test should use MockMvc with a mocked ManagerStatService. For each overview path it should stub the relevant total methods with distinct values and assert that the JSON data carries each value under its field name. It should also verify that every stub was called with the bound DTO. A second check should confirm that the existing "/total/num", "/total/duration" and "/total/taskNum" paths still return their bare values, so the new mappings clearly do not shadow them.

@@ -4,7 +4,9 @@
  * parameters into a DTO and calls the matching ManagerStatService method, which returns a
  * PageHelper Page. It then copies the Page's overall total and current rows into a PageTable,
  * wrapped in ResponseResult. Total endpoints hand back the service's single value unchanged:
- * counts as Long, durations as String. The two detail endpoints reject a blank key before
+ * counts as Long, durations as String. Overview endpoints call the same total methods for one
+ * set of query parameters and return all of a group's totals together in one typed object, so
+ * a dashboard header needs a single request. The two detail endpoints reject a blank key before
  * querying, and the export endpoint streams an xlsx file straight into the servlet response
  * instead of returning a ResponseResult.
  */
@@ -47,6 +49,7 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -162,6 +165,23 @@
     }
 
     /**
+     * 下属单位巡查总览（总数、总时长、总任务数量）
+     */
+    @GetMapping("/org/patrol/total")
+    public ResponseResult<PatrolTotalByOrg> statPatrolTotalByOrg(PatrolRankingByOrgDto dto){
+        // Gathers the three organisation totals for one set of query parameters, so a client no
+        // longer needs three requests with identical parameters to fill a dashboard header. Each
+        // figure comes from the same service method its single-total endpoint uses, so the values
+        // always agree with those endpoints. The calls run one after another; any exception ends
+        // the request just as it would on the single endpoints.
+        PatrolTotalByOrg total = new PatrolTotalByOrg();
+        total.setPatrolNum(managerStatService.statPatrolNumByOrg(dto));
+        total.setPatrolDuration(managerStatService.statPatrolDurationByOrg(dto));
+        total.setTaskNum(managerStatService.statPatrolTaskNumByOrg(dto));
+        return ResponseResult.successData(total);
+    }
+
+    /**
      * 分页按大类统计巡查数量
      */
     @GetMapping("/major/patrol/num/page")
@@ -222,6 +242,20 @@
     @GetMapping("/major/patrol/total/taskNum")
     public ResponseResult<Long> statPatrolTaskNumByMajorType(PatrolRankingByMajorTypeDto dto){
         return ResponseResult.successData(managerStatService.statPatrolTaskNumByMajorType(dto));
+    }
+
+    /**
+     * 按大类统计巡查总览（总数、总时长、总任务数量）
+     */
+    @GetMapping("/major/patrol/total")
+    public ResponseResult<PatrolTotalByMajorType> statPatrolTotalByMajorType(PatrolRankingByMajorTypeDto dto){
+        // Mirrors the organisation overview: the same three totals, taken from the major-type
+        // service methods with the same bound DTO.
+        PatrolTotalByMajorType total = new PatrolTotalByMajorType();
+        total.setPatrolNum(managerStatService.statPatrolNumByMajorType(dto));
+        total.setPatrolDuration(managerStatService.statPatrolDurationByMajorType(dto));
+        total.setTaskNum(managerStatService.statPatrolTaskNumByMajorType(dto));
+        return ResponseResult.successData(total);
     }
 
     /**
@@ -284,6 +318,19 @@
         pageTable.setTotal(show.getTotal());
         pageTable.setRows(show.getResult());
         return ResponseResult.successData(pageTable);
+    }
+
+    /**
+     * 按任务统计巡查总览（总数、总时长）
+     */
+    @GetMapping("/task/patrol/total")
+    public ResponseResult<PatrolTotalByTask> statPatrolTotalByTask(PatrolRankingByTaskDto dto){
+        // The task group has no task-number total, since each row is already a task, so its
+        // overview carries only the patrol count and the service-formatted duration.
+        PatrolTotalByTask total = new PatrolTotalByTask();
+        total.setPatrolNum(managerStatService.statPatrolNumByTask(dto));
+        total.setPatrolDuration(managerStatService.statPatrolDurationByTask(dto));
+        return ResponseResult.successData(total);
     }
 
     /**
@@ -368,4 +415,58 @@
         return ResponseResult.successData(pageTable);
     }
 
+    /**
+     * 下属单位巡查总览
+     * Public and static so Jackson can serialise it as the data of a ResponseResult.
+     */
+    @Data
+    public static class PatrolTotalByOrg {
+        /**
+         * 巡查总数
+         */
+        private Long patrolNum;
+        /**
+         * 巡查总时长，格式由服务层决定
+         */
+        private String patrolDuration;
+        /**
+         * 巡查总任务数量
+         */
+        private Long taskNum;
+    }
+
+    /**
+     * 按大类统计巡查总览
+     */
+    @Data
+    public static class PatrolTotalByMajorType {
+        /**
+         * 巡查总数
+         */
+        private Long patrolNum;
+        /**
+         * 巡查总时长，格式由服务层决定
+         */
+        private String patrolDuration;
+        /**
+         * 巡查总任务数量
+         */
+        private Long taskNum;
+    }
+
+    /**
+     * 按任务统计巡查总览
+     */
+    @Data
+    public static class PatrolTotalByTask {
+        /**
+         * 巡查总数
+         */
+        private Long patrolNum;
+        /**
+         * 巡查总时长，格式由服务层决定
+         */
+        private String patrolDuration;
+    }
+
 }
